When an asynchronous request fails and may still be retried, it is put straight back into the queue and sent again almost at once. A server that just timed out or refused the connection gets hit again immediately, so every retry tends to fail the same way. Retries should wait a short time that grows with each attempt and stays under a fixed ceiling.

Today the proxy callback handles every failure in callbackError. If the message still passes canRetry, it calls incrementRetryTimes and then requeue. requeue puts the message into pendingQueue or waitingQueue and schedules dispatchNext right away. The retry therefore goes out as soon as the executor gets to it. callbackException feeds timeouts and connection failures into the same path, so a SocketTimeoutException or ConnectException is usually followed by another attempt within milliseconds. A short outage or an overloaded server uses up all retries before it has any chance to recover. The retry budget is then spent for nothing, and the real callback receives the error.

I want the retry to be scheduled after a delay that grows with the attempt number. It should be RETRY_DELAY_BASE_MS multiplied by getRetryTimes() after the increment, and capped at MAX_RETRY_DELAY_MS. Both become compile-time constants next to the proxy's TAG, which an inner class allows for static final constants. The file already does this kind of deferral in enqueueDelayed, through ExecutorUtils.getInstance().executeDelayed(runnable, delay). I use that same call, and the delayed task simply calls requeue. Calling enqueueDelayed itself would be wrong here. It goes through enqueue, which would wrap the message's ProxyNetCallback in a second proxy, and the requeue comment warns against exactly that. Putting the delay inside requeue instead would also be possible, but it is only ever called from this retry branch. Keeping the timing decision in the proxy, which already decides whether to retry at all, keeps requeue a pure placement step.

During the wait the message sits in neither queue, so it does not take one of the MAX_CONCURRENT slots counted by runningCount, and other requests keep flowing. The final-error branch does not change. The real callback is called, the message is recycled, and dispatchNext is scheduled. A message is never recycled while a delayed retry is pending, because that branch only runs once canRetry is false. I keep a fallback that requeues at once if the computed delay is not positive, for example if a retry count of zero ever reached this point. The anonymous Runnable captures the message in a final local rather than reading the field later, which makes it clear which message gets requeued. The example comment in callbackError needs updating to mention the wait.

Take a message with maxRetryTimes 2 against a server that keeps timing out. Today the first failure leads to an immediate second attempt, the second failure to an immediate third, and the third error reaches the real callback, all in quick succession. With the new code the second attempt starts about 1000 ms after the first failure and the third about 2000 ms after the second. Only then does the caller see the error. With maxRetryTimes 10 the waits are 1000, 2000, 3000, 4000 ms, and then 5000 ms for every later attempt because of the cap. A successful first attempt is not affected at all, and neither is executeSync, which never goes through the proxy.

A test should use a fake or controllable ExecutorUtils delay to check that executeDelayed receives 1000 and then 2000 for the first two retries. It should check that the cap holds at 5000 for high retry counts and that the real callback's callbackError fires only once after the last attempt. It should also confirm that runningCount does not grow while a retry is waiting.

@@ -260,6 +260,10 @@
     private class ProxyNetCallback implements ExceptionNetCallback {
 
         private static final String TAG = "ProxyNetCallback";
+        // 重试的基础间隔, 第n次重试等待 n * RETRY_DELAY_BASE_MS
+        private static final long RETRY_DELAY_BASE_MS = 1000;
+        // 单次重试的最长等待时间
+        private static final long MAX_RETRY_DELAY_MS = 5000;
         NetRequestMessage request;
         com.lanrato.riversdk.core.callback.NetCallback callback;
 
@@ -288,10 +292,23 @@
         public void callbackError(String error) {
             LogHelper.d(TAG, "callbackError retryTimes=" + request.getRetryTimes() + " error:" + error);
             // Example with maxRetryTimes 2: the first two errors increment retryTimes and requeue
-            // the same message; the third error reaches the real callback.
+            // the same message after 1000 ms and 2000 ms; the third error reaches the real callback.
             if (request != null && request.canRetry()) {
                 request.incrementRetryTimes();
-                requeue(request);
+                // The wait grows with each attempt and is capped, so a failing server is not hit
+                // again at once. While waiting the message sits in no queue and takes no slot.
+                long delay = Math.min(RETRY_DELAY_BASE_MS * request.getRetryTimes(), MAX_RETRY_DELAY_MS);
+                final NetRequestMessage retryMessage = request;
+                if (delay > 0) {
+                    ExecutorUtils.getInstance().executeDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requeue(retryMessage);
+                        }
+                    }, delay);
+                } else {
+                    requeue(retryMessage);
+                }
             } else {
                 if (callback != null)
                     callback.callbackError(error);
